When a dialog's content text is taller than the space on screen, it takes up all the height and the buttons below are squeezed out, so the user can neither read the rest nor answer. Long content should scroll with the buttons still reachable; short content should look as it does today.

The content TextView goes straight into the vertical root column with default layout parameters, and the button row is built after it. A vertical LinearLayout hands out height in order, so a text that needs more than the window allows takes everything that is left, and the row that follows is measured with nothing. The text is also cut off, because a plain TextView placed this way does not scroll on its own. A dialog that cannot be cancelled would then leave the user stuck.

I want the content to be the part that gives way. Wrapping the text in a ScrollView is not enough by itself: at wrap-content height it would still claim all the remaining space before the buttons are measured. Giving it a weight of 1 as well makes the column take any shortfall out of the scroll area. I keep the height at wrap-content, so a short text still gets only its natural height. Calling setMaxLines on the text would need a guessed number that fits no particular screen or font size, and wrapping the whole column would let the buttons scroll out of sight.

Suppose 1000 px are available for the content and the buttons, leaving padding, image and title aside, and the row needs 96 px. With a text 1400 px tall, the present layout gives the text 1000 and the buttons 0. With the weighted scroll area, the two ask for 1000 plus 96, the column is 96 over, and the scroll area shrinks to 904 while the row keeps its 96. With a 200 px text the total is 296 in both cases, so nothing is shrunk or stretched.

The scroll area exists only when there is content, so a dialog without any is laid out as before. One side effect is that a ScrollView can take focus, so with a keyboard or D-pad it may be focused before the buttons; that is also what lets such users scroll. A very tall image or title is a separate matter that this leaves alone. A test should measure the dialog at a limited height with long content and check that both buttons have their full height inside the root, then check that short content keeps its natural height.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,6 +24,7 @@
  * titleFormat / contentFormat are format arguments for a string resource title / content.
  * A button click dismisses the dialog and hands the button (id android.R.id.button1 for positive,
  * android.R.id.button2 for negative) to the click listener.
+ * Content too tall for the screen scrolls, so that the buttons below it stay in reach.
  */
 public class CustomDialog extends Dialog {
 
@@ -66,7 +68,16 @@
         if (content != null) {
             TextView contentView = new TextView(context);
             contentView.setText(content);
-            root.addView(contentView);
+            // The weight makes the scroll area give up height when the column is too tall, so the
+            // button row below keeps its full size. With wrap_content a short text still takes only
+            // the height it needs.
+            ScrollView contentScroll = new ScrollView(context);
+            contentScroll.addView(contentView);
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f);
+            root.addView(contentScroll, scrollParams);
         }
 
         LinearLayout buttons = new LinearLayout(context);
